In the mail job tests, looking up a list's child by the text it shows only considers the rows that fit on the phone-sized screen. A row further down a scrolling list comes back as null, as if it did not exist. A test that goes on to tap it dies on a null pointer, and a test that checks a row is gone can pass wrongly. The lookup should find the row wherever it is in the list and give it back laid out. It should still answer null when no row has the text, without leaving the list scrolled away.

`childWithText` lays the list out once and then walks `list.getChildCount()` children, comparing the texts found in each. For an ordinary container that is complete, because every child is really there. For a `RecyclerView` it is not: the recycler only creates and attaches views for the rows that fit in the space it is given, so `getChildCount()` counts rows on the screen, not items in the adapter. Since `layout` uses a fixed phone-sized screen, any item below its lower edge is simply never looked at.

Take a folder list of twenty items where ten fit on the screen, and "Projects" at position 14. Today the loop sees the children for positions 0 to 9, none of them has the text, and the method returns null. I know the attachment tests call `findViewById` straight on the result, so a row in that place would give a null pointer exception that says nothing about scrolling. The opposite case is worse in a way: a check that "Projects" is absent would succeed while the item is still in the adapter.

The mail list's `row` already knows the cure. It lays the recycler out, calls `scrollToPosition`, lays out again and asks for the holder at that position. I want that sequence in one place, `holderAt`, so that both lookups reach a row the same way. `row` then takes `itemView` from its result, with the same calls in the same order as now, and a position without a row still ends in a null pointer exception there, as it does today.

For the text lookup I keep the walk over the children on the screen as the first step. A row that is found today is found in the same way, with no scrolling, and if two rows have the same text the one on the screen still wins. Only when that walk finds nothing, and the list is a `RecyclerView` with an adapter, do I go through the adapter's positions from 0. In the example, positions 0 to 13 do not match, position 14 is scrolled into view and laid out, and its item view is returned. The list stays there, so the view a test goes on to tap is attached and bound.

I considered binding rows outside the list, by asking the adapter for holders directly. That would avoid scrolling, but it would hand back a view that is not in the screen's hierarchy, and a tap on it would not be what a user does. A taller screen in `layout` is also tempting, but it only moves the limit and changes what every other test sees. So I leave the screen alone and just make the comment there say that only the rows that fit are bound.

The miss needs some care. Searching for "Archive" in that same list now visits all twenty positions and still returns null. Without more, the list would be left at its end, and a later step that relies on what is on the screen would behave differently. I therefore note the adapter position of the first child before scrolling and go back to it afterwards. A row that was partly cut off at the top may come back aligned to the edge, which seems acceptable in a test helper.

An empty adapter gives no first child; `Math.max` turns the missing position into 0 and the loop does not run, so the answer is null. A recycler with no adapter yet skips the search and gives null as now. A holder can also be null if a position cannot be laid out, so the search passes over it. Whether any of these lists loads more items when scrolled to its end still has to be checked; the item count is read on every step, so added items would be searched too.

A test should pin down three things: a row beyond the first screen is found and is attached to the list, a text in no row gives null with the same first row on the screen as before, and a row already on the screen is returned without the list moving.

@@ -122,7 +122,7 @@
         }
     }
 
-    /** Lays the view out on a phone-sized screen, so that a list binds its rows. */
+    /** Lays the view out on a phone-sized screen, so that a list binds its rows (a recycler those that fit). */
     static void layout(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -133,15 +133,19 @@
     /** The mail list's row at the position (0 is the header in the normal mode), laid out on the screen. */
     static View row(MailListFragment list, int position) {
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_mail_list);
+        return holderAt(recycler, position).itemView;
+    }
+
+    static String rowSubject(MailListFragment list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_mail_item_subject)).getText().toString();
+    }
+
+    /** Scrolls the list to the position and gives the holder laid out there, null when there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
         layout(recycler);
         recycler.scrollToPosition(position);
         layout(recycler);
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        return holder.itemView;
-    }
-
-    static String rowSubject(MailListFragment list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.text_mail_item_subject)).getText().toString();
+        return recycler.findViewHolderForAdapterPosition(position);
     }
 
     /** The messages GreenMail holds in the account's folder. */
@@ -183,7 +187,11 @@
         return null;
     }
 
-    /** The list's child (laid out) that shows the text somewhere in it. */
+    /**
+     * The list's child (laid out) that shows the text somewhere in it, null when there is none. A
+     * recycler has children only for the rows on the screen: when none of them shows the text, its
+     * other rows are scrolled to.
+     */
     static View childWithText(ViewGroup list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -191,6 +199,22 @@
                 return list.getChildAt(i);
             }
         }
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            return scrollToText((RecyclerView) list, text);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the first row that shows the text; back to where it was, with null, when none does. */
+    private static View scrollToText(RecyclerView recycler, String text) {
+        int top = Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holderAt(recycler, position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        holderAt(recycler, top);
         return null;
     }
 
